A project only reports the changes made since its newest model file. Once a newer model file exists, there is no way to ask which recorded changes came before a given older model file. Callers have to save that list themselves when the file is generated. It should be possible to get, for any model file of the project, the changes recorded after the model file before it and up to its own time.

Today the only query over the change list is getFilesChangedSinceLastMseGeneration. Under filesChangedLock it sorts filesChanged oldest first. It then takes getLastestMseFile() and keeps every change whose timestamp is after that file's timestamp. That covers the "what is new" case and nothing else. All changes are kept in filesChanged, and every model file is kept in mseFiles ordered newest first, so the project already holds what it needs to split the changes by model file. It just has no method for it. The sample code works around this by storing the result of the "since last" call on the model file at the moment the next file is made. That has to happen at exactly the right time, and history recorded any other way cannot be rebuilt.

I want a public method that takes an MSEFile of this project and returns the changes that lead up to it. These are changes strictly after the next older model file and at or before the given file's timestamp, oldest first. Because mseFiles is a TreeSet ordered newest first, mseFiles.higher(mseFile) gives the next older file, or null for the oldest one. For the oldest file there is no lower bound. If the file is not in the set, I log at level 2 like the existing "No MSE" message and return an empty list. An unknown file has no neighbour, so there is no sensible range to give.

I could copy the sort-and-filter loop a second time. Instead I move the filtering into one private helper that takes an older and a newer bound, where null means open. The existing method then calls it with its latest file and no upper bound. That gives both methods the same meaning of "after". The helper relies on the list already being sorted and the lock being held. Both callers sort under filesChangedLock before calling it, so it can stop at the first change past the upper bound. The existing method keeps its empty-set check, its log text and its strict after comparison, so its results do not change.

An example: root at t=10, a second file at t=20, and changes at 5, 10, 12, 20 and 25. For the second file the helper gets root as the lower bound and returns 12 and 20. It leaves out 10 because the bound is strict, and includes 20 because the upper bound is inclusive. For root it returns 5 and 10. The "since last" call returns only 25, before and after the change alike. This matches the documented example where, with the newest file at t=10 and changes at 5, 10 and 12, only 12 comes back.

Edge cases: a model file whose timestamp equals a set member counts as contained, because TreeSet compares with compareTo. That fits how addMseFile treats equal timestamps. Passing null fails in contains, just as it would on the set directly. A test should pin down the example above for both files, the empty result for a file never added, and that the "since last" result is unchanged.

@@ -121,17 +121,48 @@
 				return result;
 			}
 
-			MSEFile lastMseGenerated = getLastestMseFile();
-			for (FileChange fileChange : getFilesChanged()) {
-				if (fileChange.getTimestamp().after(lastMseGenerated.getTimestamp())) {
-					result.add(fileChange);
-				}
-			}
-			return result;
+			return collectFilesChangedBetween(getLastestMseFile(), null);
 		} finally {
 			filesChangedLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Returns the changes that led to the given MSE file, oldest first: those strictly after the
+	 * next older MSE file and up to the given file's timestamp, inclusive. For the oldest file every
+	 * change up to its timestamp is returned. Returns an empty list for a file not in this project.
+	 */
+	public List<FileChange> getFilesChangedForMseFile(MSEFile mseFile) {
+		try {
+			filesChangedLock.lock();
+
+			Collections.sort(getFilesChanged());
+			if (!mseFiles.contains(mseFile)) {
+				Logger.log(2, "MSE file not found for project " + this.name);
+				return new ArrayList<FileChange>();
+			}
+			return collectFilesChangedBetween(mseFiles.higher(mseFile), mseFile);
+		} finally {
+			filesChangedLock.unlock();
+		}
+	}
+
+	/**
+	 * Collects changes strictly after older and up to newer, inclusive; a null bound is open. The
+	 * change list must already be sorted oldest first and filesChangedLock held.
+	 */
+	private List<FileChange> collectFilesChangedBetween(MSEFile older, MSEFile newer) {
+		List<FileChange> result = new ArrayList<FileChange>();
+		for (FileChange fileChange : getFilesChanged()) {
+			if (newer != null && fileChange.getTimestamp().after(newer.getTimestamp())) {
+				break;
+			}
+			if (older == null || fileChange.getTimestamp().after(older.getTimestamp())) {
+				result.add(fileChange);
+			}
+		}
+		return result;
 	}
 
 	@Override
